The tokenizer hands out each part of a dotted identifier only as raw text. Callers that want the numeric value must convert it themselves, and nothing tells them that a part is empty, signed or zero-padded, or which part it was. We want to read parts as numbers of any size. A part that isn't a plain decimal number should be refused with an error giving its place in the identifier, and its text should still be readable afterwards. Callers should also be able to ask how many parts they have read. Reading parts as text must work as it does today.

The class walks a dotted string once, and index marks where the next part starts. The tail of nextToken shows all it does with a part: it takes a substring, moves index past the separator or sets it to -1, and returns the text. It never looks at the characters. That is a fair job for a splitter, but the parts of an object identifier are numbers, so whoever receives the text probably converts it straight away.

The weak spot is how malformed input gets through. The comment in nextToken already says that "1..2" yields "1", "" and "2", and that "1." ends with an empty last token. Both are returned as ordinary tokens. A caller only finds out when its own conversion fails, and by then the failure concerns a bare "" with no hint of the identifier it came from or where in it the gap was.

Leaving the conversion to the caller is also looser than it looks. The BigInteger constructor rejects "", but it accepts "-5", "+5" and "007", as well as decimal digits from other scripts. None of these is a proper spelling of an identifier part. With "1.07.3" a caller that converts the second token gets 7, so two different strings end up meaning the same identifier and nobody notices.

So I want the tokenizer to offer a numeric read beside the textual one. It is the right place because only it knows where a part begins, where it ends and how many came before. I'm calling the method nextNumber and returning BigInteger, since parts have no upper bound and a long would bring in a limit that the format doesn't have. At the end of the string it returns null, which keeps the two reads interchangeable in a loop.

The obvious alternative is to make nextToken itself strict. I'm rejecting that because it changes what present callers get: one that passes "1..2" today receives an empty string and may well deal with it. Another option is to validate everything in the constructor, but a null value is documented as accepted there, with the failure coming at the first request for a part, and I don't want to move that failure. An additional method leaves both behaviours alone.

The check has to run before the part is consumed. If nextNumber called nextToken first and then looked at the text, a refused part would already be gone, and the caller could neither show it nor fall back to the text. So I find the end of the part first, inspect the characters in place, and only call nextToken when they are fine. That costs a second indexOf for a good part, which is trivial on strings this short, and it keeps all movement of index inside nextToken.

Leaving the bad part in place has one consequence that must be written down. After a refusal index has not moved, so a loop that swallows the exception and simply asks for the number again meets the same part for ever. The way past it is a call to nextToken, which returns the text and advances. I'm putting that in the method's comment, because it is the one thing a caller could get wrong.

For the error to name a part, the class needs to know how many it has handed out. index alone gives a character offset, and recounting the dots before it on failure would work but duplicates the splitting rule. A small counter, tokensRead, starts at 0 and goes up on both ways out of nextToken that return a token: the one for the last part and the one for a part followed by a dot. Since nextNumber goes through nextToken, mixed use counts correctly without further code.

I'm exposing that count through getTokensRead. The tokenizer should not decide that a first part above 2 is wrong, because it may also be used on strings where the first part has no such limit. A caller that applies a range rule of its own can use the count to say which part broke it, in the same terms as the tokenizer's message.

For the exception type I'm using NumberFormatException. It is what a caller's own conversion of the text would throw, and it is an IllegalArgumentException, so catch blocks written for either still apply when someone switches from converting to nextNumber. The message carries the part number counted from 1, the whole identifier, the character index where the part starts, and the reason.

Take "1.2.840" first. Today the first nextToken returns "1" and index becomes 2, and that stays so. With nextNumber the end is found at 1, the single digit passes, nextToken does the same move, and the result is the value 1 with tokensRead at 1. The next two calls give 2 and 840, and a fourth gives null, because the last part has set index to -1.

Now "1..2". The first part reads as 1 and index is 2, which is where the second dot sits. Today the next token is "" with no complaint. Under nextNumber start and end are both 2, so it throws: part 2 of identifier "1..2", from index 2, is empty. tokensRead is still 1, nextToken then returns "", and the following nextNumber gives 2. For "1.07.3" the second part starts at 2 and ends at 4, and it is refused for its leading zero, while a lone "0" remains a valid value.

A test should pin the values for "1.2.840" and the null after them, a part too large for a long, and "0" as accepted. It should pin refusals for "", "1.", "1..2", "1.-5", "1.+5", "1.x" and "1.07.3", each with the part number in the message, and show that nextToken returns the refused text afterwards. It should also run the plain nextToken sequence over "1..2" and "1.", so that the textual read is held to its present results, and check the count when the two reads are mixed.

@@ -1,7 +1,9 @@
 /*
  * Splits a dotted identifier string such as "1.2.840" into its parts, working from left to right.
  * index marks where the next part starts and becomes -1 once the last part has been returned.
- * hasMoreTokens only tests that marker, so callers loop on it and call nextToken each time round.
+ * hasMoreTokens only tests that marker, so callers loop on it and call nextToken or nextNumber each
+ * time round. nextToken hands out the text of a part unchecked; nextNumber hands out its value and
+ * refuses a part that is not a plain decimal number.
  * Each instance walks its string once and cannot be rewound.
  */
 package org.spongycastle.asn1;
@@ -13,6 +15,8 @@
 
 import j$.util.stream.p4;
 
+import java.math.BigInteger;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
@@ -20,7 +24,7 @@
 public class OIDTokenizer
 {
     /**
-     * Kept exactly as given; a null value is accepted here, but the first nextToken call then
+     * Kept exactly as given; a null value is accepted here, but the first request for a part then
      * throws NullPointerException from indexOf.
      */
     private String  oid;
@@ -29,6 +33,11 @@
      * string yields one token.
      */
     private int     index;
+    /**
+     * How many parts have been handed out so far, whether as text or as numbers; a part that
+     * nextNumber refuses is not counted.
+     */
+    private int     tokensRead;
 
     public OIDTokenizer(
         String  oid)
@@ -55,6 +64,7 @@
         }
         this.oid = oid;
         this.index = 0;
+        this.tokensRead = 0;
     }
 
     public boolean hasMoreTokens()
@@ -122,6 +132,7 @@
         if (end == -1) {
             String token = oid.substring(index);
             index = -1;
+            tokensRead++;
             return token;
         }
 
@@ -131,6 +142,71 @@
         // Skips the separator, so the next search starts after it: end 1 in "1.2.840" moves index
         // to 2.
         index = end + 1;
+        tokensRead++;
         return token;
     }
+
+    /**
+     * Hands out the next part as a number of any size, or null once the string is used up.
+     * A part that is not a plain decimal number, such as "", "-5", "x" or "07", throws
+     * NumberFormatException and is left in place. Asking for the number again fails in the same
+     * way; nextToken returns the text of the refused part and moves past it.
+     */
+    public BigInteger nextNumber()
+    {
+        if (index == -1) {
+            return null;
+        }
+
+        int end = oid.indexOf('.', index);
+        if (end == -1) {
+            end = oid.length();
+        }
+
+        // Checked before the part is consumed, so that a refusal does not lose its text.
+        String problem = findProblem(index, end);
+        if (problem != null) {
+            throw new NumberFormatException("part " + (tokensRead + 1) + " of identifier \"" + oid
+                    + "\", from index " + index + ", " + problem);
+        }
+
+        return new BigInteger(nextToken());
+    }
+
+    /**
+     * Returns how many parts have been handed out, so that a caller with range rules of its own
+     * can say which part broke them.
+     */
+    public int getTokensRead()
+    {
+        return tokensRead;
+    }
+
+    /**
+     * Says what keeps the characters from start up to, but not including, end from being a plain
+     * decimal number; returns null if nothing does.
+     */
+    private String findProblem(
+        int     start,
+        int     end)
+    {
+        if (start == end) {
+            return "is empty";
+        }
+
+        for (int i = start; i < end; i++) {
+            char c = oid.charAt(i);
+            // Character.isDigit would also let through the digits of other scripts.
+            if (c < '0' || c > '9') {
+                return "has '" + c + "' where a digit belongs";
+            }
+        }
+
+        // "0" alone is a value, but "07" would be a second spelling of 7.
+        if (oid.charAt(start) == '0' && end - start > 1) {
+            return "has a leading zero";
+        }
+
+        return null;
+    }
 }
